The community API lets a resident bind a device, upload its logo, join a house through a scan or the add-myself flow, ask for a house to be created, and count unread notices. It offers no way back from any of these. A device cannot be unbound or renamed, a custom logo cannot be dropped, a pending join or creation request cannot be withdrawn, a resident cannot leave a house, and notices cannot be marked read, so the unread count never falls. Please add the matching reverse calls. Follow the path style and parameter shape of the calls they undo, and leave every existing call exactly as it is.

Today the interface declares only forward actions for everything a resident owns. bindDevice posts a form to communities/app/device/bind. upImg and upPhoto send a multipart logo to communities/app/device/update/logo. joinHouse, joinHouseV2, addMyself and addMyselfV2 send a list of multipart parts to the person endpoints. createHouse posts a form to communities/app/area/create. getUnreadMessageNum reads a boxed Integer from the homePage detail path. No declaration undoes any of these. A screen that binds a device has nothing to call when the user wants it gone, and a badge built on getUnreadMessageNum can only ever be refreshed, never cleared from the client.

I want to close that gap in the one place every screen already reaches these endpoints through. Callers build the interface with Http.http.createApi(DeviceApi.class) and pass a signed query map as the first argument. UnlockFragment, for example, passes signParams() to both getDeviceList and unlockWithDevice. Each reverse call therefore takes the same first parameter, a @QueryMap of String to String, so that signing code serves it unchanged. The body is a @FieldMap under @FormUrlEncoded, the same shape as bindDevice, getHouseCode and createHouse. A caller that already built a map for binding or creating can reuse that approach for undoing.

The reverse calls go next to the call each one reverses, not into a block at the end of the interface. Grouping by resource matches how the file is already laid out: area and community calls first, then device, then person, then homePage notices. It also keeps the path style decision local. The end of the file is also where the calls that take an @Url live, unbindIOSAlias, getServiceTime and uploadData, the first two without the URL_DEVICE_API header. Putting header-tagged calls among them would blur that distinction.

Path style needs care. The comment on getAreaList says that a relative path resolves against the path of the Retrofit base URL. A path with a leading slash resolves from the host root, and the interceptor changes only the host, so the difference survives. The device and person calls near bindDevice, personDetail and joinHouseV2 all use relative paths, except upPhoto. The notice calls near getUnreadMessageNum all start with a slash. I follow whichever style the call being reversed uses, so that the pair always lands under the same prefix. Take a base URL whose path is /api/. Under that base, bindDevice goes to /api/communities/app/device/bind, and the new unbind goes to /api/communities/app/device/unbind. If I had written the unbind path with a slash, it would reach /communities/app/device/unbind, and the pair would split across two prefixes. On the notice side, getUnreadMessageNum reaches /communities/app/homePage/detail/getUnreadMessageNum whatever the base path is. The mark-read call, written with a leading slash, reaches /communities/app/homePage/update/readMessage in the same way. When the base path is just a slash, both styles give identical URLs, which is the case where nothing changes at all.

I also considered making the whole interface use one path style, since the upImg and upPhoto comment already calls out the inconsistency. That would move existing requests whenever the base URL has a path of its own. It would change where today's calls land, so it is out of scope. Mirroring the neighbour's style adds no new inconsistency and leaves old calls untouched.

Every new call carries @Headers(URL_DEVICE_API). According to the header comment, that header is what makes the interceptor move the request to the community base host and attach Community-Id and App-Info. Without it, the reverse calls would go to whatever host Retrofit was built with and would carry no community context. That is probably wrong for every one of them, because the server has to know which community the device, house or notice belongs to.

The comment on unlockWithDevice says the interceptor matches the oneKeyOpen path by substring and swaps in the UnlockCommunity id. None of the new paths contains that substring, so they should get the stored current community like every other tagged call. That is still worth checking against the interceptor, in case it matches on something broader.

Dropping a logo sends no file. So resetDeviceLogo is a form post rather than a copy of the multipart shape of upImg and upPhoto. A @Multipart method with no parts is rejected by Retrofit when the method is parsed, and an empty multipart body would mean nothing to the server anyway. The same reasoning applies to withdrawing a scan join or an add-myself request. Those were sent as image parts, but withdrawing them needs only the identifying fields, so withdrawJoinHouse is form-encoded as well.

For the notice side I did not copy the GET shape of switchCommunity, even though it is a homePage update path. Marking messages read changes server state, and a GET that changes state can be repeated by caches or retries without the caller knowing. A form POST, like switchCommunityArea, is the safer shape. It also lets markAllMessagesRead take the same parameters as markMessageRead, which keeps call sites symmetrical.

One edge case concerns @FormUrlEncoded with a @FieldMap. Retrofit only requires that a form-encoded method declare at least one field parameter, and the @FieldMap satisfies that when the method is parsed. At run time an empty map simply yields an empty form body. So a caller of markAllMessagesRead that has no extra fields can pass an empty map rather than null. A null map would throw inside Retrofit, exactly as it would for bindDevice today, so nothing new is introduced there.

All reverse calls return Observable of JsonResult of String, like bindDevice, createHouse and switchCommunity. The server answers these actions with a status and a message rather than a bean. Callers can therefore subscribe with the same RequestCallBack of String they already use for unlockWithDevice. I deliberately give none of them a raw Call of ResponseBody. That shape exists only for getInfo and getInfoV2, and it forces the caller to execute the call and close the body, which would be a needless burden for a simple acknowledgement.

Nothing existing changes. No annotation, path, parameter or return type of a current method is touched, so the calls used from LinphoneTalkBack, CloudTalkBackBusiness, UnlockFragment and JavascriptNativePresenter still compile and send the same requests. That includes getInfoV2, unlockWithDevice, getDeviceList, upPhoto and uploadData. The license calls and getInfo stay as they are. The header comment gains a sentence saying that reverse calls sit beside the calls they undo and share their path style and signed query map. The existing claims in that comment, that almost every call is tagged and that getInfo and getInfoV2 return a raw Call, stay true.

A test should build the interface against a mock server with two base URLs, one with path /api/ and one with path /. For each new method it should check the HTTP method, the form content type and the resolved path. Relative device and person paths should gain the /api/ prefix, while the leading-slash notice paths should not. It should also check that each request still carries the URL_DEVICE_API header before the interceptor runs. With the interceptor installed, it should check that the host is replaced and Community-Id is present. Finally, it should pin that markAllMessagesRead with an empty field map sends an empty form body instead of failing.

@@ -5,6 +5,9 @@
  * entries become URL query parameters, @FieldMap entries a form-encoded body, and @Part values
  * multipart sections. Most calls return an RxJava Observable of JsonResult that the caller
  * subscribes to. getInfo and getInfoV2 instead return a raw Call that the caller must run itself.
+ * Calls that undo an earlier bind, upload, join, create or unread state sit next to the call they
+ * reverse, use the same path style and take the same signed query map, so a screen that offers an
+ * action can also offer its way back.
  */
 package com.jaldedex.smart.community.http.api;
 
@@ -77,6 +80,24 @@
     Observable<JsonResult<String>> bindDevice(@QueryMap Map<String, String> param, @FieldMap Map<String, String> body);
 
     /**
+     * Reverses bindDevice. The form body is expected to identify the device the same way the body
+     * given to bindDevice did. Like bindDevice, the server answers with a plain message string.
+     */
+    @POST("communities/app/device/unbind")
+    @FormUrlEncoded
+    @Headers(URL_DEVICE_API)
+    Observable<JsonResult<String>> unbindDevice(@QueryMap Map<String, String> param, @FieldMap Map<String, String> body);
+
+    /**
+     * Changes the display name of a bound device without unbinding it. The form body names the
+     * device and carries the new name.
+     */
+    @POST("communities/app/device/update/name")
+    @FormUrlEncoded
+    @Headers(URL_DEVICE_API)
+    Observable<JsonResult<String>> updateDeviceName(@QueryMap Map<String, String> param, @FieldMap Map<String, String> body);
+
+    /**
      * upImg and upPhoto post to the same endpoint. They differ only in the leading slash, which
      * matters only if the Retrofit base URL has a path of its own.
      */
@@ -92,6 +113,15 @@
     Observable<JsonResult<String>> upPhoto(@QueryMap Map<String, String> param, @Part MultipartBody.Part file);
 
     /**
+     * Drops the logo set by upImg or upPhoto so the device falls back to its default picture.
+     * No file is sent, so this is a form post rather than a multipart one.
+     */
+    @POST("communities/app/device/update/logo/reset")
+    @FormUrlEncoded
+    @Headers(URL_DEVICE_API)
+    Observable<JsonResult<String>> resetDeviceLogo(@QueryMap Map<String, String> param, @FieldMap Map<String, String> body);
+
+    /**
      * Each element of the list is sent as its own multipart section, so the number of images sets
      * the number of parts.
      */
@@ -114,6 +144,15 @@
     @Headers(URL_DEVICE_API)
     Observable<JsonResult<HousePersonInfo>> personDetail(@QueryMap Map<String, String> param);
 
+    /**
+     * Removes the current person from a house they belong to, the counterpart of joining through
+     * joinHouse, joinHouseV2, addMyself or addMyselfV2. The form body names the house.
+     */
+    @POST("communities/app/person/quit")
+    @FormUrlEncoded
+    @Headers(URL_DEVICE_API)
+    Observable<JsonResult<String>> quitHouse(@QueryMap Map<String, String> param, @FieldMap Map<String, String> body);
+
     @POST("communities/app/area/detail/code")
     @FormUrlEncoded
     @Headers(URL_DEVICE_API)
@@ -129,10 +168,27 @@
     @Headers(URL_DEVICE_API)
     Observable<JsonResult<String>> joinHouseV2(@QueryMap Map<String, String> param, @Part List<MultipartBody.Part> images);
 
+    /**
+     * Withdraws a join request that has not been approved yet. The images sent with the request
+     * are not needed again, so only the identifying fields go in a form body.
+     */
+    @POST("communities/app/person/scan/cancel")
+    @FormUrlEncoded
+    @Headers(URL_DEVICE_API)
+    Observable<JsonResult<String>> withdrawJoinHouse(@QueryMap Map<String, String> param, @FieldMap Map<String, String> body);
+
     @POST("communities/app/area/create")
     @FormUrlEncoded
     @Headers(URL_DEVICE_API)
     Observable<JsonResult<String>> createHouse(@QueryMap Map<String, String> param, @FieldMap Map<String, String> body);
+
+    /**
+     * Withdraws a house creation request sent through createHouse before it is handled.
+     */
+    @POST("communities/app/area/cancel")
+    @FormUrlEncoded
+    @Headers(URL_DEVICE_API)
+    Observable<JsonResult<String>> cancelCreateHouse(@QueryMap Map<String, String> param, @FieldMap Map<String, String> body);
 
     @GET("/communities/app/homePage/detail/getHomePageNotice")
     @Headers(URL_DEVICE_API)
@@ -149,6 +205,24 @@
     @GET("/communities/app/homePage/detail/getUnreadMessageNum")
     @Headers(URL_DEVICE_API)
     Observable<JsonResult<Integer>> getUnreadMessageNum(@QueryMap Map<String, String> param);
+
+    /**
+     * Marks the notices named in the form body as read, which lowers the count returned by
+     * getUnreadMessageNum. This is a POST, not a GET like switchCommunity, because it changes state.
+     */
+    @FormUrlEncoded
+    @POST("/communities/app/homePage/update/readMessage")
+    @Headers(URL_DEVICE_API)
+    Observable<JsonResult<String>> markMessageRead(@QueryMap Map<String, String> param, @FieldMap Map<String, String> body);
+
+    /**
+     * Marks every notice of the current community as read. The body may be an empty map, which is
+     * sent as an empty form body.
+     */
+    @FormUrlEncoded
+    @POST("/communities/app/homePage/update/readAllMessage")
+    @Headers(URL_DEVICE_API)
+    Observable<JsonResult<String>> markAllMessagesRead(@QueryMap Map<String, String> param, @FieldMap Map<String, String> body);
 
     @GET("/communities/app/homePage/update/switchCommunity")
     @Headers(URL_DEVICE_API)
